The GLSurfaceView test shadow ignores the view's pause and resume. A paused view in continuous mode keeps drawing a frame every 16 ms. On resume the renderer is never told of a new surface or context, which a real device would do. Tests of pause and resume handling therefore cannot see the device's real behaviour. Paused views should stop drawing, and resuming should report the surface again.

The shadow stands in for the GL thread. It has a single `framePending` flag, and a `frame` method that calls `onSurfaceCreated` the first time (while `width` is still -1), calls `onSurfaceChanged` whenever the view's size differs from the last one reported, then draws. In continuous mode it posts itself again 16 ms later. `onPause` and `onResume` are not shadowed here, so they probably fall through to the no-op behaviour of the Robolectric base shadow. The result is that a paused view keeps drawing frames for as long as the test runs the looper. After a resume the renderer sees nothing new: `width` is already set and the context was never "lost", so neither `onSurfaceCreated` nor `onSurfaceChanged` fires. On a device, pausing the GL thread releases the EGL surface. It also drops the context unless `getPreserveEGLContextOnPause()` is true. Resuming then creates them again and tells the renderer.

I'll add a `paused` flag and shadow `onPause` and `onResume`. `onPause` marks the view paused and resets `width` and `height` to -1, so the next frame reports the size again. It drops the context unless the view asks to preserve it. `onResume` clears the flag and requests a frame. Creation no longer rests on `width < 0`, because a preserved context must not be "created" twice while the surface still has to be re-announced. A separate `hasContext` flag decides `onSurfaceCreated`, and the width check alone decides `onSurfaceChanged`. I considered cancelling the pending frame with `removeCallbacks` on pause. That needs the same `Runnable` instance, and the method references create a new one each time. It is simpler for `frame` to check `paused` right after clearing `framePending` and return without drawing or rescheduling.

There are some edge cases. A frame already posted when `onPause` runs still fires, clears `framePending` and returns, so a later `requestRender` or `onResume` can post again. If `onResume` comes before that stale frame has run, `framePending` is still true, so no second frame is posted. The stale one then draws, because `paused` is false by then, and only one frame results. `requestRender` and `setRenderMode` while paused post a frame that does nothing. The resume frame covers them, much as the real thread defers requests until it can draw. Queued events still run while paused, as the real thread processes its queue then too. `onResume` only requests a frame if a renderer is set, so a resume before `setRenderer` does not reach `frame` with a null renderer.

Take an example in continuous mode on a 100×50 view that has drawn once. The test calls `onPause` and advances the clock by 100 ms. Today `onDrawFrame` runs about six more times. With the new behaviour the pending frame returns and nothing is drawn. After `onResume`, today nothing happens until the next 16 ms tick, and that tick only draws. With the new behaviour the renderer gets `onSurfaceCreated`, then `onSurfaceChanged(100, 50)`, then `onDrawFrame`. With `setPreserveEGLContextOnPause(true)` it gets only the last two.

A test should pin down several things. No draws happen while paused in continuous mode. The resume sequence follows the preserve setting. Continuous rendering starts again after resume. The class comment needs to describe the pause behaviour as well.

@@ -13,7 +13,8 @@
  * frames, with no EGL (Robolectric's surface holder reports no surface, so no frame would ever come). The main looper
  * stands for the GL thread: queued events run there in order, and a render request (each 16 ms while the render mode
  * is continuous) draws a frame: the renderer is told of its surface (created once, then the view's size whenever it
- * changed) and draws, given no GL objects.
+ * changed) and draws, given no GL objects. While the view is paused no frame is drawn; its surface goes (and its
+ * context too, unless the view preserves it on pause), so on resume the renderer is told of them anew and draws.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends org.robolectric.shadows.ShadowGLSurfaceView {
@@ -24,6 +25,8 @@
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private int width = -1, height = -1;
     private boolean framePending;
+    private boolean paused;
+    private boolean hasContext;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -55,9 +58,30 @@
         }
     }
 
+    @Implementation
+    protected void onPause() {
+        paused = true;
+        width = height = -1; // the surface goes, so its size is told again on resume
+        if (!view.getPreserveEGLContextOnPause()) {
+            hasContext = false;
+        }
+    }
+
+    @Implementation
+    protected void onResume() {
+        paused = false;
+        if (renderer != null) {
+            requestRender(); // the GL thread draws again once its surface is back
+        }
+    }
+
     private void frame() {
         framePending = false;
-        if (width < 0) {
+        if (paused) {
+            return; // no frame while paused; onResume requests the next one
+        }
+        if (!hasContext) {
+            hasContext = true;
             renderer.onSurfaceCreated(null, null);
         }
         if (width != view.getWidth() || height != view.getHeight()) {
